A region whose transition mask includes the dwell transition cannot be turned into a Play services geofence. The builder insists on a non-negative loitering delay for dwell, and there is no way to give one, so building fails. Regions should be able to carry a loitering delay that survives Gson serialization and parceling, so dwell geofences register like enter and exit ones.

toGeofence hands the stored transition mask straight to Geofence.Builder.setTransitionTypes. It sets the circular region, expiration, responsiveness and request id, but never a loitering delay. The Play services builder keeps the loitering delay unset until someone supplies it, and build() rejects a dwell mask in that state with an IllegalArgumentException. So today, a region built with transition Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_DWELL (1 | 4 = 5) throws from toGeofence, while a plain enter region (1) works. Nothing on the class can carry the delay, so callers have no way around it.

The delay belongs to the region, like radius and expiration, so I am storing it as a field. The alternative of reading it from the upload settings the way responsiveness is read would tie every region to one global value. It would also depend on a getter I have not confirmed exists on the config. The field is an int in milliseconds, matching what setLoiteringDelay takes. It gets @SerializedName("loitering") so JSON carries it. It is not transient. Old JSON without the key leaves it at 0, because Gson goes through the private no-arg constructor and the field has no initializer. Rather than adding a seventh constructor argument, I am adding a fluent setLoiteringDelay and a getter. That way the existing six-argument calls in the fence factory compile and behave exactly as now. The setter rejects negative values up front with IllegalArgumentException, because the builder would fail on them later anyway and the error is clearer at the point of assignment.

In toGeofence, the builder chain becomes a local variable. setLoiteringDelay is called only when the mask has the GEOFENCE_TRANSITION_DWELL bit set, so geofences for enter and exit regions are built exactly as before. With the default of 0, the mask-5 example now builds with a zero loitering delay, so dwell fires as soon as the device is inside. After setLoiteringDelay(30000) it uses 30000 ms. A mask of 1 never touches the loitering delay. While restructuring the return I am fixing its stray extra indentation.

Parceling must keep both sides in step. The Parcel constructor's comment already warns that the read order has to match writeToParcel. I am appending the int after transition on both sides and updating the write-order comment in writeToParcel to name it. Parcels are IPC transport rather than storage, so appending is fine. The JSON change is purely additive: stored regions still deserialize, and regions written now simply carry one more key.

A test should pin down several cases. A region with mask 5 and no explicit delay builds without throwing. Setting 30000 shows up on the resulting geofence, or at least on getLoiteringDelay. A negative delay throws from the setter. A parcel round trip keeps id, coordinates, radius, expiration, transition and the delay. A Gson round trip of JSON lacking "loitering" yields a delay of 0.

@@ -33,6 +33,12 @@
     private long expiration;
     @SerializedName("radius")
     private float radius;
+    /**
+     * Milliseconds a device must stay inside before a dwell transition fires; only applied when
+     * the transition mask includes dwell.
+     */
+    @SerializedName("loitering")
+    private int loiteringDelay;
 
     /**
      * Leaves every field at its Java default, with a null id and zero radius.
@@ -64,6 +70,17 @@
         radius = in.readFloat();
         expiration = in.readLong();
         transition = in.readInt();
+        loiteringDelay = in.readInt();
+    }
+
+    public GeofenceRegion setLoiteringDelay(int loiteringDelayMs) {
+        if(loiteringDelayMs < 0) throw new IllegalArgumentException("Loitering delay must not be negative");
+        this.loiteringDelay = loiteringDelayMs;
+        return this;
+    }
+
+    public int getLoiteringDelay() {
+        return loiteringDelay;
     }
 
     public LatLng getLatLng() {
@@ -84,13 +101,15 @@
         int resp = 0;
         // Without upload settings, the notification responsiveness falls back to 0.
         if(config != null) resp = config.getGeoResponseMs();
-            return new Geofence.Builder()
-                    .setTransitionTypes(getTransition())
-                    .setCircularRegion(latitude,longitude, radius)
-                    .setExpirationDuration(expiration)
-                    .setNotificationResponsiveness(resp)
-                    .setRequestId(id)
-                    .build();
+        Geofence.Builder builder = new Geofence.Builder()
+                .setTransitionTypes(getTransition())
+                .setCircularRegion(latitude,longitude, radius)
+                .setExpirationDuration(expiration)
+                .setNotificationResponsiveness(resp)
+                .setRequestId(id);
+        // The builder refuses a dwell transition unless a non-negative loitering delay is set.
+        if((transition & Geofence.GEOFENCE_TRANSITION_DWELL) != 0) builder.setLoiteringDelay(loiteringDelay);
+        return builder.build();
     }
 
     @Override
@@ -106,14 +125,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Write order is id, latitude, longitude, radius, expiration, transition. latLng is not
-        // written and is rebuilt on demand after unparceling.
+        // Write order is id, latitude, longitude, radius, expiration, transition, loiteringDelay.
+        // latLng is not written and is rebuilt on demand after unparceling.
         parcel.writeString(id);
         parcel.writeDouble(latitude);
         parcel.writeDouble(longitude);
         parcel.writeFloat(radius);
         parcel.writeLong(expiration);
         parcel.writeInt(transition);
+        parcel.writeInt(loiteringDelay);
     }
 
     public static final Parcelable.Creator<GeofenceRegion> CREATOR = new Parcelable.Creator<GeofenceRegion>() {
